The pause between the end of a splash countdown and the moment the layout hides and tells its listener is fixed at 100 ms. Integrators cannot shorten it to move straight to the app's content, or lengthen it so the full bar stays visible a little longer before the screen changes. The delay should be settable per layout. It should default to today's 100 ms so existing screens behave as before. Negative values must not cause odd scheduling. Changing the delay must not affect a finish that is already under way.

Today `finish` runs in a fixed order. It sets `finished`, cancels the timer and reports 1.0 through `setProgress`. Then it builds a `Runnable` that hides the layout and calls the current `OnFinishedListener`, and hands it to `postDelayed(task, 100)`. The 100 is a literal. The class header and the comment inside `run()` both speak of "100 ms", so the number is baked into the code and into the documentation of the behaviour. An activity that wants a snappier exit, or a longer look at the completed bar, has no way to ask for it.

I want the delay to be a per-instance setting. A new `int finishDelay` field sits next to the other state fields and starts at 100, so an untouched layout behaves exactly as now. A public setter and a small getter sit right beside the field. `finish` passes the field to `postDelayed` instead of the literal.

The code suggests two other shapes, and I reject both. One is an overload of `finish` that takes a delay. But `finish` is called by the hosting activity and probably also when `LayCountDownTimer` runs out, so only some callers would see the option, and the two paths could disagree. A setting on the layout covers every route into `finish`. The other shape is a `startCountdown` parameter. That mixes the countdown length with the exit behaviour, and it would leave `finish` without a value whenever `startCountdown` was never called.

On edge cases, I clamp negative values to 0 with `Math.max(0, finishDelay)` so the layout never hands a negative delay to `postDelayed`. I keep posting even at 0 rather than running the task inline. That way the listener is never invoked from inside `finish`, which may itself be running inside a timer callback. It also means callers still see `finish` return before the layout hides, as the existing comment promises. The field is read at the moment `finish` posts the task. Calling the setter afterwards does not move a task already queued, and because `finished` is never cleared, there is no second finish it could affect anyway.

Nothing else about `finish` changes. The `finished` guard still limits the listener to one call. `cancelTimer` still comes before `setProgress(1F)`. The listener is still read through `getListener` when the task runs, not when it is posted. `reset` and `onDetachedFromWindow` do not touch the delay. The setter does not touch views, so it is safe to call before or after `setAdView`, though like the rest of the class it belongs on the UI thread.

Three comments become false and need fixing. The class header says the layout hides "100 ms later". The comment in `run()` mentions "the 100 ms delay". The comment above `postDelayed` says the step runs "100 ms later". All three should describe the configurable delay instead, and the header should note that 100 ms is the default.

Here are some examples. With no setter call, `finish()` reports 1.0 and posts the task with 100, which is identical to today. After `setFinishDelay(400)`, `finish()` reports 1.0 at once, and the layout goes `GONE` and the listener fires about 400 ms later, where today it would be 100. After `setFinishDelay(-50)`, the stored value is 0, so the task is posted with 0 and runs on the next pass of the message queue, after `finish` has returned. `getFinishDelay()` then returns 0, not -50.

A test should pin down several things. The default delay must stay 100 for the constructor paths that `BaseSplashAdActivity` uses. A negative setting must read back as 0. The listener must still fire exactly once when `finish` is called twice with a custom delay. Setting a new delay after `finish` must not change when the already-posted task runs. The existing calls from the activity to `setAdView`, `startCountdown` and `finish`, and from `LayCountDownTimer` to `getDuration` and `updateProgress`, keep their signatures and results.

@@ -2,8 +2,9 @@
  * FrameLayout that hosts a SplashAdView anchored to its bottom and times a splash countdown.
  * setAdView places the ad's view. startCountdown shows the layout and starts a LayCountDownTimer
  * whose ticks pass a fraction through updateProgress and setProgress to the ad view's onProgress.
- * finish stops the timer, reports 1.0, and 100 ms later hides the layout and calls the listener,
- * at most once per instance; reset and onDetachedFromWindow stop the timer without calling it.
+ * finish stops the timer, reports 1.0, and after the finish delay (100 ms unless setFinishDelay
+ * changed it) hides the layout and calls the listener, at most once per instance; reset and
+ * onDetachedFromWindow stop the timer without calling it.
  * These methods touch views and the timer field, so they belong on the UI thread. The
  * SdkSwitch-guarded calls take no arguments and their results are unused.
  */
@@ -50,6 +51,27 @@
      * 是否完成
      */
     private boolean finished;
+
+    /**
+     * 结束后延迟隐藏并回调的时间，单位ms，默认100
+     */
+    private int finishDelay = 100;
+
+    /**
+     * 设置结束延迟，单位ms。负数按0处理；只影响之后调用的finish
+     */
+    public void setFinishDelay(int finishDelay) {
+        // Clamped so postDelayed never gets a negative delay; 0 still posts the task, so the
+        // listener is never called from inside finish itself.
+        this.finishDelay = Math.max(0, finishDelay);
+    }
+
+    /**
+     * 获取结束延迟，单位ms
+     */
+    public int getFinishDelay() {
+        return finishDelay;
+    }
 
 
     /**
@@ -393,7 +415,7 @@
                 }
 
                 // The listener is read when the task runs, not when finish was called, so a
-                // listener set by setAdView during the 100 ms delay is the one notified.
+                // listener set by setAdView during the finish delay is the one notified.
                 OnFinishedListener currentListener = getListener(ToSplashProgressLay.this);
                 if (SdkSwitch.enabled) {
                     MiscUtils.nonNullChecks();
@@ -428,9 +450,10 @@
             Code888.nameUuidAndCompile();
         }
 
-        // Runs the hide-and-notify step 100 ms later on the view's message queue, after finish has
-        // returned.
-        postDelayed(task, 100);
+        // Runs the hide-and-notify step finishDelay ms later on the view's message queue, after
+        // finish has returned. The delay is read now, so a later setFinishDelay does not move a
+        // task that is already posted.
+        postDelayed(task, finishDelay);
         if (SdkSwitch.enabled) {
             Code888.dumpStackTraces();
         }
